The "passwords do not match" label under the confirmation field can show the wrong state. It is only re-evaluated when the confirmation text changes. If the user edits the new password afterwards, the label stays stale:

- It can keep claiming a mismatch after the two fields agree again, while Done is already enabled.
- It can stay hidden after they stop agreeing, while Done is disabled with no visible reason.

The mismatch label should always reflect the current new password and confirmation, whichever field was edited last. It should still not appear before the user has started on the confirmation.

Each of the three text watchers in this screen does two jobs. First it calls `isBtnNextEnable()` and applies the result to `btnDone`. Then it shows or hides one error label. The old-password and new-password watchers check length (fewer than 8 characters) and `CommonMethod.checkPwdValid` against their own text. The confirmation watcher compares its own text with the new-password field's text and toggles `tvInvalidConfirm` with the `password_inconsistent` message.

The button state is always right because `isBtnNextEnable()` reads all three fields every time. The confirmation label is different. It depends on two fields, but only one of them, the confirmation, triggers its refresh. The new-password watcher only touches `tvInvalidNewPassword`. The comment inside the confirmation watcher even admits this: later edits to the new password run only their own watcher.

That comment describes a real inconsistency, not a design choice, and the two failure cases are easy to reach. Say new is "abcd1234" and confirm is "abcd1234". Assuming `checkPwdValid` accepts that shape, which is probably its purpose, the label is hidden and Done is enabled. Now the user appends a "5" to the new password. The new-password watcher disables Done because confirm no longer equals new. The confirmation label stays hidden, so the user sees a disabled button and nothing explaining why.

The reverse case is just as visible. New is "abcd123" and confirm is "abcd1234", so the label is shown. The user adds "4" to the new password. Done becomes enabled, but "passwords are inconsistent" is still on screen.

The fix is to make the confirmation label a function of both fields and to refresh it from both watchers. I will move the comparison out of the confirmation watcher into a private method, `updateConfirmLabel()`. It reads both fields from the binding instead of taking the `Editable` from the callback. The confirmation watcher then calls it where the inline code used to be. The new-password watcher calls it too, right after it refreshes the button and before its own early-return label checks. Placing the call before those returns matters. The new-password watcher returns as soon as the length or format check fails, and the confirmation label must be refreshed in exactly those cases too.

One alternative the code itself suggests is a single shared watcher that re-derives every label on any change. I am not taking it because of the server path. In `changePassword()`, a `SRV_RES_PWD_INVALID` reply shows `change_password_oldpassword_is_error` in `tvInvalidOldPassword`. A shared watcher would recompute the old-password label whenever the user touches the new password. It would then hide that server message even though the old password was never changed. Keeping each field's own label tied to its own watcher and only adding the cross-refresh for the confirmation keeps that message alive.

Another alternative is to fold the label logic into `isBtnNextEnable()`. That method is a pure predicate that returns early on the first failure. Giving it side effects would make the button and label logic harder to reason about, so I leave it alone.

The subtle point is when the new-password watcher should refresh the confirmation label. If it always did, typing the first character of a new password would flash the mismatch message under an empty confirmation field the user has not reached yet. Today that cannot happen, because the label only appears once the confirmation watcher has run. So the new-password watcher will refresh it only if the confirmation field has text or the label is already visible.

The "already visible" half covers the user who typed a confirmation and then deleted it. The confirmation watcher then compared "" with the new password and, if that was non-empty, left the label visible. If the new password is later cleared too, the refresh compares "" with "" and hides the label. That matches what the confirmation watcher would show if it ran now. If the new password stays non-empty, the label stays visible with the same text.

Inside `updateConfirmLabel()` the logic is unchanged. It compares the confirmation text with the new-password text using `equals`. On a mismatch it shows `tvInvalidConfirm` and sets `R.string.password_inconsistent`, then returns early. Otherwise it sets the label to `GONE`. Reading the confirmation from `binding.editTextConfirm` instead of `s` gives the same string when called from the confirmation watcher, because `s` is that field's editable. No message, string resource or visibility rule changes, and the old-password watcher is untouched.

Re-running the two examples under the new lines gives the expected results. In the first, appending "5" gives new "abcd12345" and confirm "abcd1234". The confirmation is non-empty, so the new-password watcher refreshes the label and it appears alongside the disabled button. In the second, new becomes "abcd1234" and equals the confirmation. The refresh hides the label, and Done is enabled as before.

Two comments become false and need mending. The class header says each watcher shows or hides that field's error label; it now also has to say that new-password edits refresh the confirmation's mismatch label. The comment in the confirmation watcher claims later new-password edits are not reflected. That last comment moves, corrected, into the doc of the new method.

Nothing outside this class is affected. The server request, the stored password handling and the navigation on success all stay as they are. Only UI label timing changes, and no other file appears to reference this fragment's members.

A test on this screen, probably an instrumented fragment test, should pin down five cases:

- Fill both fields with matching text, then edit only the new password: the mismatch label must become visible.
- Start from a mismatch and edit only the new password until it matches: the label must disappear.
- Type into the new-password field while the confirmation is empty and untouched: the label must stay hidden.
- Type a confirmation, clear it, then clear the new password: the label must hide.
- After a wrong-old-password reply, edit the new password: the old-password error must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password by entering the old one, a new one and a
  * confirmation. After every edit, each field's watcher recomputes whether Done is enabled and
- * shows or hides that field's error label. As a result, the button only works when all three
+ * shows or hides that field's error label; edits to the new password also refresh the
+ * confirmation's mismatch label. As a result, the button only works when all three
  * inputs pass the same checks. Done requires a network connection, then sends the stored user name
  * with both passwords. On success, the password returned by the server replaces the saved one and
  * the screen navigates back; a wrong old password is reported under the old-password field.
@@ -91,6 +92,14 @@
                 // label.
                 binding.btnDone.setEnabled(isBtnNextEnable());
 
+                // The confirmation is compared against this field, so its mismatch label has to
+                // follow edits here too. It is left alone while the confirmation is still empty
+                // and untouched, so the message does not appear before the user reaches it.
+                if (!binding.editTextConfirm.getText().toString().isEmpty()
+                        || binding.tvInvalidConfirm.getVisibility() == View.VISIBLE){
+                    updateConfirmLabel();
+                }
+
                 /*
                  * 检测密码输入框
                  * */
@@ -124,17 +133,7 @@
                 /*
                  * 检测confirm输入框
                  * */
-                String confirm = s.toString();
-                // The comparison reads the new-password field at the moment the confirmation
-                // changes; later edits to the new password run only their own watcher, though the
-                // Done check still compares both fields.
-                String password = binding.editTextNewPassword.getText().toString();
-                if (!confirm.equals(password)){
-                    binding.tvInvalidConfirm.setVisibility(View.VISIBLE);
-                    binding.tvInvalidConfirm.setText(getResources().getString(R.string.password_inconsistent));
-                    return;
-                }
-                binding.tvInvalidConfirm.setVisibility(View.GONE);
+                updateConfirmLabel();
             }
         });
 
@@ -192,6 +191,22 @@
     }
 
     /**
+     * Shows the mismatch label when the confirmation differs from the new password and hides it
+     * otherwise. Both fields are read from the screen, so the result is the same whether the
+     * confirmation watcher or the new-password watcher triggers the refresh.
+     */
+    private void updateConfirmLabel(){
+        String confirm = binding.editTextConfirm.getText().toString();
+        String password = binding.editTextNewPassword.getText().toString();
+        if (!confirm.equals(password)){
+            binding.tvInvalidConfirm.setVisibility(View.VISIBLE);
+            binding.tvInvalidConfirm.setText(getResources().getString(R.string.password_inconsistent));
+            return;
+        }
+        binding.tvInvalidConfirm.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies the watchers' rules in one place: all three fields non-empty, old and new at least 8
      * characters and accepted by checkPwdValid, and the confirmation equal to the new password.
      * Example: old "abcd1234", new "abcd567" and confirm "abcd567" return false at the length
